Shared work items for ad hoc users are matched by their list of ad hoc user IDs, but the match depends on the order of that list. Two work items for the same users, listed in a different order, count as different. So compare() reports a mismatch, equals() is false, and they usually hash differently, which means the same shared work item can be kept twice. The order of the users should not matter for compare, equals or hashCode. Duplicated entries should still count, and the work item's own array must not be reordered.

Kinds other than 0 and 2 are identified by their ad hoc user IDs when auth info is 0. Three places check this today. compare() calls Arrays.equals on getAdHocUserIds() and wi.getAdHocUserIds(). equals() does the same against the other item. hashCode() adds Arrays.hashCode(getAdHocUserIds()) to the result. All three are order sensitive, and the comment in compare() even says so: the same users listed in a different order do not match.

For a shared work item that order has no meaning. The item stands for "this group of users may work on it". An item whose array is ["bob", "alice"] and one whose array is ["alice", "bob"] describe the same set of people. Today compare() returns false for them. equals() also returns false, and the two hashCode values differ, because Arrays.hashCode of ["bob","alice"] is not Arrays.hashCode of ["alice","bob"]. Under the new lines all three treat them as the same item.

The obvious fix is to compare sorted copies. One alternative is to turn both arrays into sets. That would drop duplicates, so ["a","a","b"] would match ["a","b"], and it would quietly widen the identity more than asked. Sorting keeps the length and multiplicity: two arrays match only if they hold the same entries the same number of times. Another alternative is to sort the array in place. That would change what getAdHocUserIds() hands back to every other caller and could change stored data. So the helper works on a clone and leaves the work item's own array alone.

I plan a static helper, sortedAdHocUserIds, that returns a sorted copy. It returns the input itself when that is null or has fewer than two entries, since nothing can be out of order there. A small instance method, compareAdHocUserIds, applies Arrays.equals to two such copies, so equals() and compare() share one definition of "same users". hashCode() hashes the sorted copy of its own array. These changes have to land together. If equals() ignores order but hashCode() does not, equal items would land in different buckets and the hash contract would break. Sorting in both places guarantees that items equal under equals() get the same hash.

Elements of the array might be null. The hashCode assertion only requires the array itself to be non-null and non-empty, and it says nothing about its entries. Arrays.sort with natural ordering would throw NullPointerException on a null entry. So I sort with an explicit comparator that puts nulls first and otherwise uses String.compareTo. It is an anonymous class rather than a lambda, which fits the age and style of this code. A null array still behaves as before: sortedAdHocUserIds(null) is null, and Arrays.equals(null, null) is true while Arrays.equals(null, non-null) is false. compare() therefore keeps its current treatment of missing user lists. The comment there has to change, because "order sensitive" stops being true.

This depends on getAdHocUserIds() returning String[] on both WorkItemInterface and WorkItem. That is almost certainly the case for user IDs, given how the arrays are printed and hashed here, but it still has to be checked when compiling. The import of java.util.Comparator is the only new dependency.

The hash is still computed once and cached in _hashCode, and the assertion on non-empty users runs before the sorted copy is taken, so that check stays the same. Sorting happens only on the first hashCode call and on equality checks, and user lists are short, so the cost is negligible. Items that were already equal stay equal and hash as before whenever their users were already sorted. Items whose lists were in some other order now get a different cached value than they would have had. The hash is cached in memory, and nothing here writes it out except toString, which prints it as text, so no saved data should depend on it.

The subclasses override copyDataMember and call super. One of them asserts that the hash is not yet set, so they depend on the caching behaviour, which stays as it is. A child item's hash still mixes in _parentHashCode unchanged. A parent with reordered users will now give the same parent hash to its children, which fits the goal.

Some examples under the new lines. Kind 1, auth info 0, users ["bob","alice"] against ["alice","bob"], all other attributes equal: compare() is true, equals() is true, and the two hashCode values match. ["a","b"] against ["a","b","b"] stays unequal, because the lengths differ. [null,"x"] against ["x",null] both sort to [null,"x"] and match, where the natural-order sort would have thrown. For kinds 0 and 2 nothing changes, since those still go through the QIID branch.

A test should cover the main cases. Two items with permuted user lists must be equal, must hash identically and must pass compare(). Duplicates must still matter. A null entry must not throw. getAdHocUserIds() must return the array in its original order after equals or hashCode has run. Items of kind 0 must keep ignoring the user list entirely.

@@ -12,6 +12,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 abstract class SharedWorkItemBaseAbstract extends TomInstanceBase implements
         WorkItemInterface {
@@ -111,9 +112,9 @@
         } else {
             // ad hoc users are only compared for auth info 0
             if (getAuthInfo() == 0) {
-                // Arrays.equals treats two null arrays as equal and is order sensitive, so the
-                // same users listed in a different order do not match.
-                if (!Arrays.equals(getAdHocUserIds(), wi.getAdHocUserIds())) {
+                // Two null arrays are equal and the order of the users does not matter, so the
+                // same users listed in a different order match; duplicated entries still count.
+                if (!compareAdHocUserIds(getAdHocUserIds(), wi.getAdHocUserIds())) {
                     return false;
                 }
             }
@@ -153,6 +154,43 @@
                 return o1.equals(o2);
             }
         }
+    }
+
+    /**
+     * Orders ad hoc user IDs so that the same users match whatever order they are listed in;
+     * null entries sort first.
+     */
+    private static final Comparator<String> AD_HOC_USER_ORDER = new Comparator<String>() {
+        public int compare(String u1, String u2) {
+            if (u1 == null) {
+                return (u2 == null) ? 0 : -1;
+            }
+            if (u2 == null) {
+                return 1;
+            }
+            return u1.compareTo(u2);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given ad hoc user IDs, or the array itself if it is null or has
+     * fewer than two entries; the work item's own array is never reordered.
+     */
+    static String[] sortedAdHocUserIds(String[] users) {
+        if ((users == null) || (users.length < 2)) {
+            return users;
+        }
+        final String[] sorted = users.clone();
+        Arrays.sort(sorted, AD_HOC_USER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Two null arrays are equal, one null is not; otherwise the arrays match if they hold the same
+     * user IDs the same number of times, in any order.
+     */
+    final boolean compareAdHocUserIds(String[] users1, String[] users2) {
+        return Arrays.equals(sortedAdHocUserIds(users1), sortedAdHocUserIds(users2));
     }
 
     @Override
@@ -192,7 +230,9 @@
                     // non-empty, because it is the identifying attribute in that case.
                     Assert.assertion((getAdHocUserIds() != null) && (getAdHocUserIds().length > 0),
                             "(getAdHocUserIds() != null) && (getAdHocUserIds().length > 0)");
-                    result = prime * result + Arrays.hashCode(getAdHocUserIds());
+                    // Hash the sorted users so that items equal regardless of user order also
+                    // hash alike.
+                    result = prime * result + Arrays.hashCode(sortedAdHocUserIds(getAdHocUserIds()));
                 }
             }
 
@@ -293,7 +333,8 @@
             }
         } else {
             if (getAuthInfo() == 0) {
-                if (!Arrays.equals(getAdHocUserIds(), other.getAdHocUserIds())) {
+                // the order of the ad hoc users does not matter
+                if (!compareAdHocUserIds(getAdHocUserIds(), other.getAdHocUserIds())) {
                     return false;
                 }
             }
